Tab navigation on tablets does more work than it needs to on every step. Each back stack push or pop, and each tab tap, walks the whole activity view tree several times to find the second pane, looks the menu fragment up again, and searches the menu view for the radio button by tag. Tab taps also queue a back stack pop when there is nothing to pop, and commit an empty transaction when the first pane already shows the right fragment. Navigation should do only the work that changes something, with the same visible results as today.

Every tab change and every back stack change passes through this controller on the main thread. On tablets, a push or pop reaches updateTabletTab through the back stack observer. That method and the helpers it calls run several lookups that return the same answer every time: findFragmentById for the menu fragment, findViewById for the second pane, and findViewWithTag inside the menu view. The tag search also builds a new String from the tab index on every call.

Counting the walks shows the size of the waste. For one onPush on a tablet, getTopFragment goes through getVTabHolder, and whenever the first pane holds a fragment that calls isSecondPaneVisible, which walks the activity hierarchy. Then setSecondPaneVisible walks it a second time. Then findViewWithTag walks the menu view. A tab tap in onTabChanged does the same: tabChangedIsAllowed reaches isSecondPaneVisible, onTabChanged calls setSecondPaneVisible, and replaceInBothPanes calls setSecondPaneVisible again. None of these containers change while the controller lives. The controller is built after the layout is inflated and belongs to a single activity instance.

The cause is that the code treats these views as if they might appear or disappear, but the design already depends on them being fixed. setupDualPane casts and dereferences the menu fragment at once, and every tablet path would fail on a missing second pane anyway. So I resolve the menu fragment and the second pane container once in setupDualPane and keep them in fields. setSecondPaneVisible and isSecondPaneVisible then read the field. setSecondPaneVisible keeps its checkIsDualPane guard, so phones still get the same IllegalArgumentException. isSecondPaneVisible is still only reached on tablets because of the short-circuit in getVTabHolder. I considered reordering that condition so isDualPane is tested before visibility. I decided against it: getVTab can apparently return null, since updateTabletTab checks for that. Moving tab.isDualPane() earlier would turn today's "return the first fragment" result into a NullPointerException when the pane is hidden. With the visibility check now a field read, the reorder gains almost nothing.

The menu radio buttons are handled differently. Their parent is the menu fragment's view. A fragment can, at least in principle, get a new view, and I do not want to rely on when that view first exists. So I cache the buttons lazily, in an array indexed by tab index and sized from VTab.values(), and I remember which root view filled the array. Before each lookup I compare menuFragment.getView() with that root. If it is a different object, I drop the array and start again. The first request for a given index still uses findViewWithTag with the same tag text as today, so a tab index of 1 still finds the button tagged "1". Later requests read the array. A button that is not found is not cached and is looked up again next time. The caller still calls setChecked on whatever comes back, so a missing button fails as it does now.

recycle keeps its job of detaching the controller from the menu. It now uses the cached menu fragment, which is the same instance the old findFragmentById returned. It also clears the button cache so the controller no longer holds menu views. I leave the second pane reference in place so that a late callback after recycle does not hit a null field. If another navigation call comes in after recycle, findMenuButton simply rebuilds the cache.

Tab taps have two more costs that are independent of the views. The first is in clearBackStack. It always queues popBackStack(null, INCLUSIVE) and then executes pending transactions. When the back stack is already empty, which happens on a plain tab switch from a root screen, that still allocates a pop operation and posts a commit runnable that finds nothing to pop. I cannot just check getBackStackEntryCount and skip everything. A transaction committed earlier with addToBackStack but not yet executed would not show up in the count. Today it runs before the queued pop and is then popped. So the new order runs pending transactions first while isClearingBackstack is set. Then it reads the count, and only if entries exist does it queue the pop and execute again. A pending push plus a pop ends in the same empty stack as before. Observer callbacks from either execution still fire while the flag is set.

The second cost is in replaceFirstPane. After the recycling step, the chosen fragment may already be added. There may also be nothing to remove, either because the pane is empty or because the previous fragment is that same fragment. In that case the transaction gets no operations at all, only a transition. It is still begun, committed, queued and executed. The condition for an empty transaction follows directly from the present branches. Removal happens only when previousfragment is non-null and differs from fragment. Adding happens only when the fragment is not added. So the transaction is empty exactly when fragment.isAdded() holds and previousfragment is null or equal to fragment. In that case I return early, but I still call executePendingTransactions first. Anything queued earlier then runs before the method returns, as it did when the empty commit was executed.

Here is an example of that case on a phone. The user is two screens deep under HOME, having pushed a detail into host_fragment with replaceOrShowInSecondPane. The HOME fragment is probably among the weak references passed in by the activity. The user taps HOME. tabChangedIsAllowed lets it through because the detail is not a root tab. clearBackStack pops the detail, so host_fragment again holds the original HOME fragment. replaceFirstPane receives a fresh HOME, and getRecycledFragment returns the existing one, which is both previousfragment and already added. Today that commits an empty transaction. Afterwards it only executes pending work and returns. The screen is the same in both cases.

Here is a tablet example. The user is on SHOWS, and the activity calls replaceInBothPanes with addToBackStack true. The observer sees the count go from 0 to 1 and calls onPush. Today that means two whole-tree findViewById walks, one findFragmentById for the menu fragment, and one findViewWithTag with a freshly built "1". Afterwards it is two field reads, and on the first push for index 1 a single tag search. Later pushes and pops that land on SHOWS read the cached button. The result is the same either way: the second pane shows or hides according to isDualPane, and the button tagged "1" is checked.

Another example is a tap on a new tab when the back stack is empty. Today the pop is queued and executed with no effect. Afterwards executePendingTransactions finds nothing, the count is 0, and no pop is requested. The listener is not called in either version, because the count does not change.

The doc comments have to follow. setupDualPane's comment now says it resolves the two cached objects. replaceFirstPane's comment mentions that nothing is committed when there is nothing to remove or add. clearBackStack's comment explains the order of pending work and the pop. The new fields carry comments saying why they may be cached and how the button cache notices a replaced menu view.

Public behaviour does not change for callers. replaceStartupFragment, replaceOrShowInSecondPane, replaceInBothPanes and recycle keep their signatures, and they leave the same fragments in the same containers with the same back stack entries. The banner messages are sent at the same points.

Tests should pin down several things. Tapping the current tab from a deeper screen leaves the original recycled fragment in host_fragment with an empty back stack. Tapping a tab while a back-stack transaction is still pending still ends with zero entries. On a tablet, repeated pushes and pops check the button tagged with the top fragment's tab index and toggle the second pane exactly as before. If the menu fragment's view object is replaced, the next lookup finds the button in the new view, not a cached one from the old view.

@@ -63,6 +63,25 @@
      */
     private Handler bannerHandler;
 
+    /**
+     * Tablet only: the second pane container, resolved once in setupDualPane. Its visibility is
+     * read and set on every tab change and every back stack push or pop, and the container never
+     * changes while this controller's activity lives, so a findViewById walk over the whole
+     * hierarchy each time is wasted work.
+     */
+    private View secondPaneView;
+    /**
+     * Tablet only: the menu fragment declared in the layout, resolved once in setupDualPane.
+     */
+    private MenuFragment menuFragment;
+    /**
+     * Tablet only: menu radio buttons indexed by tab index, filled lazily by findMenuButton. They
+     * belong to menuButtonsRoot; when the menu fragment's view is a different object the array is
+     * rebuilt, so a replaced menu view never leaves stale buttons behind.
+     */
+    private RadioButton[] menuButtons;
+    private View menuButtonsRoot;
+
     public HostActivityNavigationController(HostActivity activity, Collection<WeakReference<Fragment>> fragments, Handler bannerHandler) {
 
         this.bannerHandler = bannerHandler;
@@ -105,11 +124,13 @@
     /**
      * Tablet wiring: the menu fragment from the layout reports tab taps to this controller. Each
      * back stack push or pop then updates second-pane visibility and checks the menu button for
-     * the fragment now on top.
+     * the fragment now on top. The menu fragment and the second pane container are resolved here
+     * once and kept for those frequent updates.
      */
     private void setupDualPane() {
-        final MenuFragment menuFragment = (MenuFragment) fragmentManager.findFragmentById(R.id.menu_fragment);
+        menuFragment = (MenuFragment) fragmentManager.findFragmentById(R.id.menu_fragment);
         menuFragment.setOnTabChangedListener(this);
+        secondPaneView = activity.findViewById(R.id.second_pane);
 
         fragmentBackStackObserver = new FragmentBackStackObserver(fragmentManager,  new FragmentBackStackListener() {
             @Override
@@ -138,11 +159,30 @@
      */
     private void updateTabletTab(Fragment fragment) {
         VTab newTab = ((VTabHolder) fragment).getVTab();
-        final MenuFragment menuFragment = (MenuFragment) fragmentManager.findFragmentById(R.id.menu_fragment);
         if (newTab != null) {
             setSecondPaneVisible(newTab.isDualPane());
-            ((RadioButton) menuFragment.getView().findViewWithTag(String.valueOf(newTab.tabIndex))).setChecked(true);
-        }
+            findMenuButton(newTab.tabIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the menu radio button tagged with the tab index as text. The first request for an
+     * index searches the menu view with findViewWithTag; later requests for the same index read
+     * the cached button. If the menu fragment's view has been replaced since the cache was
+     * filled, the cache is dropped first. A button that is not found is not cached.
+     */
+    private RadioButton findMenuButton(int tabIndex) {
+        View menuView = menuFragment.getView();
+        if (menuButtons == null || menuButtonsRoot != menuView) {
+            menuButtons = new RadioButton[VTab.values().length];
+            menuButtonsRoot = menuView;
+        }
+        RadioButton button = menuButtons[tabIndex];
+        if (button == null) {
+            button = (RadioButton) menuView.findViewWithTag(String.valueOf(tabIndex));
+            menuButtons[tabIndex] = button;
+        }
+        return button;
     }
 
     /**
@@ -308,7 +348,8 @@
      * A live, non-removing fragment of the same class or a subclass from the weak reference
      * collection takes the place of the one passed in. If the chosen fragment is already added,
      * only the previous fragment's removal is committed, and nothing goes on the back stack even
-     * when addToBackStack is true.
+     * when addToBackStack is true. When there is nothing to remove either, no transaction is
+     * committed at all.
      */
     private void replaceFirstPane(Fragment fragment, boolean addToBackStack) {
         // Get the fragment currently shown in the first pane
@@ -318,6 +359,15 @@
         if (recycledfragment != null && !recycledfragment.isRemoving()) {
             fragment = recycledfragment;
         }
+
+        // An added fragment with no different previous fragment would give a transaction with no
+        // operation at all. Committing it still allocates, queues and posts a commit, so it is
+        // skipped; anything queued earlier still runs before returning.
+        if (fragment.isAdded() && (previousfragment == null || previousfragment == fragment)) {
+            fragmentManager.executePendingTransactions();
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (previousfragment != null && previousfragment != fragment) {
@@ -349,27 +399,31 @@
     /**
      * Popping with a null name and INCLUSIVE removes every entry. Executing the pops synchronously
      * makes the observer callbacks they trigger run while the flag is still set, so those
-     * callbacks are ignored.
+     * callbacks are ignored. Pending transactions run first, so entries they push are counted;
+     * the pop is only queued when the back stack then holds at least one entry, which spares a
+     * pop operation and a posted commit on taps that start from an empty back stack.
      */
     private void clearBackStack() {
         isClearingBackstack = true;
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.executePendingTransactions();
+        }
         isClearingBackstack = false;
     }
 
     /**
-     * Tablet only. GONE, unlike INVISIBLE, leaves the hidden pane taking no layout space.
+     * Tablet only. GONE, unlike INVISIBLE, leaves the hidden pane taking no layout space. Uses the
+     * container resolved in setupDualPane.
      */
     private void setSecondPaneVisible(boolean show) {
         checkIsDualPane();
-        View secondPane = activity.findViewById(R.id.second_pane);
-        secondPane.setVisibility(show ? View.VISIBLE : View.GONE);
+        secondPaneView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private boolean isSecondPaneVisible() {
-        View secondPane = activity.findViewById(R.id.second_pane);
-        return secondPane.getVisibility() == View.VISIBLE;
+        return secondPaneView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -404,12 +458,14 @@
     }
 
     /**
-     * Removes this controller as the tablet menu's tab listener.
+     * Removes this controller as the tablet menu's tab listener and drops the cached menu
+     * buttons.
      */
     public void recycle() {
         if (isTablet) {
-            MenuFragment menuFragment = (MenuFragment) fragmentManager.findFragmentById(R.id.menu_fragment);
             menuFragment.setOnTabChangedListener(null);
+            menuButtons = null;
+            menuButtonsRoot = null;
         }
     }
 
